Saving a sticker list only ever adds or updates rows. A sticker that has dropped out of a newer list stays in the local table for good, while the recorded version says the table matches that list. Callers that hold the complete list for a platform need a way to ask, as part of the same save, for stored stickers no longer in it to go. This must be opt-in, because some callers may save partial lists. The other platform's rows and the stored version record must survive, and a failure must leave the table as it was.

The gap sits in saveStickers. It opens a transaction, walks the list it is given and hands each element to insertOrUpdateSticker, then builds a metadata entity for the version. Nothing there looks at rows that are already stored but absent from the list. The table can therefore gain stickers and refresh them, but this path never loses one.

That matters because of what the metadata row claims. Its version is taken from the last element of the list, and getDefaultVersion and getPlatformVersion read it back later. Once it holds the new version, a caller comparing versions probably concludes that the local table is up to date and has no reason to look again. Any sticker withdrawn between the two versions is then left behind indefinitely.

Take platform 1 holding ids 101, 102 and 103 plus the metadata row, with version "7" recorded. A caller saves 101 and 104, both at version "8". Today the table ends up with 101, 102, 103 and 104, and the metadata row says "8". With removal requested, 102 and 103 go as well, leaving 101, 104 and the metadata row at "8", which is what that version should describe.

I can't make removal the standard behaviour. The signature says nothing about whether the list is complete, and a caller that saves a handful of stickers today rightly expects the others to stay. So it becomes a third parameter on saveStickers, removeMissing, that defaults to false. With @JvmOverloads the two-argument form also remains for Java callers and for code that is already compiled. The constructor is untouched, so the logging library's dispatcher, which builds a DnsResolver(17) and puts it in a list, is unaffected.

The simplest alternative is to clear the platform's rows first and insert the new list afterwards. I don't like it, because insertOrUpdateSticker probably swallows errors for a single row, which I would still confirm. If it does, clearing first turns one bad row into a lost sticker, since the old copy has already gone and nothing aborts the save. Deleting only what is absent from the list keeps the old copy of a sticker whose update fails.

Another tempting route is to delete every row whose version differs from the new one. Each sticker carries its own version, though, and the comment in saveStickers says callers must put the wanted version last, which suggests that elements may differ. A list with 101 at "7" and 104 at "8" would then lose 101 even though it is in the list. Comparing ids avoids that, because membership is exactly the question being asked.

A single delete with a long "not in" clause is also possible, but it needs one placeholder per kept sticker, and SQLite caps the number of bound arguments. I would rather read the stored ids for the platform, compare them in memory with a set built from the list, and delete the leftovers by emoji_id and platform. The where clause is the one updateSticker already uses. Few stickers should be withdrawn at a time, so the number of statements stays small, and all of them run inside the open transaction.

The metadata row needs explicit protection. It lives in the same table under emoji_id -1 with the same platform value, so a plain comparison against the list would treat it as a withdrawn sticker. The save might well write it again afterwards, but relying on that ties the removal to the order of the steps around it. I prefer that the removal never touches it, whatever comes next.

That makes -1 a value that three pieces of code must agree on: the save that writes the row, the two version queries that find it and the removal that spares it. I give it one private constant, METADATA_EMOJI_ID, and use it in all of them. Both queries expand to the same SQL text as before, so stored data and the returned versions are unaffected. Leaving the literals in the queries would allow the spared id and the queried id to drift apart.

The platform filter carries equal weight. The same emoji_id can exist once per platform, so saving platform 1 with 102 missing must not delete the platform 0 row for 102. The read is limited to the platform and so is every delete. I collect the ids in a set, so an id that somehow sits in several rows for one platform is deleted by one statement instead of being tried repeatedly.

For failures, the existing contract is the right one: an exception skips setTransactionSuccessful, and endTransaction rolls everything back. The removal helper therefore closes its cursor in a finally block but catches nothing. If a delete throws, the new rows and the removals are undone together, and the old version stays recorded. Catching the error in the helper would let the new version be stored over a half-cleaned table, which is the mismatch I want to end.

Order matters a little. The removal runs once every sticker in the list has been written and before the metadata entity is built, so the version is prepared only after the table has been brought into line. The helper casts the same secondary database that the transaction was opened on, so its statements belong to that transaction. The ids to keep come from the list itself and not from what was written, which is how a sticker with a failed write retains its previous row.

An empty list still returns at the top, even with removal requested. One could read it as "delete everything", but an empty list has no last element to supply a version, so the table would be emptied while the metadata row kept the old one. It may also be nothing more than a failed download. Leaving the table alone is the safer reading, and I state it in the method's comment so that nobody expects a wipe.

A test should pin down the example above in both modes: four stickers remain without removal, and only 101 and 104 remain with it. It should also place a row with id 102 under platform 0 and check that it survives, and check that getPlatformVersion returns "8" after a save with removal. An empty list with removal requested should leave every row in place. The last case worth having makes a delete fail partway, for instance through a trigger on the table, and expects the original rows and version "7" to be intact afterwards.

@@ -8,7 +8,8 @@
  * calls updateHostScore to rescore the cached server lists. Counters live in DnsCache.countMap
  * under keys built from serverHost, queryType, host and a tag, so every writer and reader must
  * pass them in the same order. The sticker methods read and write sticker_tab on DatabaseManager's
- * secondary database, and saveStickers wraps the writes in one transaction.
+ * secondary database, and saveStickers wraps the writes in one transaction, together with the
+ * optional removal of stored stickers that are no longer in the saved list.
  */
 package app.dns
 
@@ -101,6 +102,12 @@
         var verifier: DnsHostnameVerifier? = null
 
         /**
+         * emoji_id of the row that holds a platform's list version instead of a sticker. The save,
+         * the version queries and the removal of missing stickers must all agree on it.
+         */
+        private const val METADATA_EMOJI_ID = -1
+
+        /**
          * The first check skips the lock once the instance exists. The second check, inside the
          * lock, stops two threads that both saw null from each building a resolver.
          */
@@ -576,7 +583,7 @@
             if (DatabaseManager.helper.dispatcher() == null) return ""
             val db = DatabaseManager.helper.dispatcher().secondary as SQLiteDatabase
             var sticker: StickerEntity? = null
-            val cursor = db.rawQuery("select * from sticker_tab where emoji_id = -1 and platform = 0", null)
+            val cursor = db.rawQuery("select * from sticker_tab where emoji_id = $METADATA_EMOJI_ID and platform = 0", null)
             if (cursor != null) {
                 if (cursor.moveToFirst()) sticker = readSticker(cursor)
                 cursor.close()
@@ -592,7 +599,7 @@
             if (DatabaseManager.helper.dispatcher() == null) return ""
             val db = DatabaseManager.helper.dispatcher().secondary as SQLiteDatabase
             var sticker: StickerEntity? = null
-            val cursor = db.rawQuery("select * from sticker_tab where emoji_id = -1 and platform = 1", null)
+            val cursor = db.rawQuery("select * from sticker_tab where emoji_id = $METADATA_EMOJI_ID and platform = 1", null)
             if (cursor != null) {
                 if (cursor.moveToFirst()) sticker = readSticker(cursor)
                 cursor.close()
@@ -614,6 +621,39 @@
             } catch (e: Exception) {
             }
             DatabaseManager.helper.dispatcher().updateRows("sticker_tab", values, "emoji_id=? AND platform=?", whereArgs)
+        }
+
+        /**
+         * Deletes the rows of one platform whose emoji_id is not in keepIds. The metadata row is
+         * always spared, because getDefaultVersion and getPlatformVersion read the stored version
+         * from it. Errors are not caught here, so a failed delete makes saveStickers roll back the
+         * whole save.
+         */
+        private fun deleteMissingStickers(keepIds: Set<Int>, platform: Boolean) {
+            val db = DatabaseManager.helper.dispatcher().secondary as SQLiteDatabase
+            val platformArg = if (platform) "1" else "0"
+            // A set, so an emoji_id that sits in several rows is deleted by one statement.
+            val missingIds = LinkedHashSet<Int>()
+            var cursor: Cursor? = null
+            try {
+                cursor = db.rawQuery("select emoji_id from sticker_tab where platform = ?", arrayOf(platformArg))
+                if (cursor != null) {
+                    val idColumn = cursor.getColumnIndex("emoji_id")
+                    while (cursor.moveToNext()) {
+                        val emojiId = cursor.getInt(idColumn)
+                        if (emojiId != METADATA_EMOJI_ID && emojiId !in keepIds) {
+                            missingIds.add(emojiId)
+                        }
+                    }
+                }
+            } finally {
+                cursor?.close()
+            }
+            // One delete per id keeps clear of SQLite's limit on bound arguments, which a long
+            // "not in" clause over keepIds could exceed.
+            for (emojiId in missingIds) {
+                db.delete("sticker_tab", "emoji_id=? AND platform=?", arrayOf(emojiId.toString(), platformArg))
+            }
         }
     }
 
@@ -737,9 +777,19 @@
      * Every sticker is written inside one transaction, then the metadata row with emoji_id -1
      * records the list's version. An exception skips setTransactionSuccessful, so endTransaction
      * in finally rolls everything back.
+     *
+     * With removeMissing, stored stickers of the same platform that are not in the list are
+     * deleted in that transaction, so pass it only with a complete list. Rows of the other
+     * platform are never touched. An empty list changes nothing, even with removeMissing, because
+     * it carries no version to record.
      */
+    @JvmOverloads
     @Synchronized
-    fun saveStickers(stickers: List<StickerEntity>, platform: Boolean) {
+    fun saveStickers(
+        stickers: List<StickerEntity>,
+        platform: Boolean,
+        removeMissing: Boolean = false,
+    ) {
         if (ListUtils.isEmpty(stickers)) return
         val db = DatabaseManager.helper
         try {
@@ -747,8 +797,17 @@
             for (i in stickers.indices) {
                 insertOrUpdateSticker(stickers[i], platform)
             }
+            // The ids come from the list and not from the rows written, so a sticker whose write
+            // failed keeps the row it had before.
+            if (removeMissing) {
+                val keepIds = HashSet<Int>()
+                for (sticker in stickers) {
+                    keepIds.add(sticker.emojiId)
+                }
+                deleteMissingStickers(keepIds, platform)
+            }
             val metadata = StickerEntity()
-            metadata.emojiId = -1
+            metadata.emojiId = METADATA_EMOJI_ID
             metadata.emojiUrl = ""
             // The version is taken from the last element, so callers must order the list with the
             // wanted version last.
